When automatic retries are on, a request that keeps failing with communication errors retries forever. After the first few tries the backoff stays at about 15 seconds, and onComplete is never called. Today the only alternative is to turn retries off completely, so a caller cannot say "try a few times, then give up". Requests should be able to carry a retry limit, set per request or as a process-wide default for new requests. Once the limit is used up, the request should finish with the usual communication-error result. Behaviour without a limit stays as it is.

Today a failed attempt lands in HandleError. That method looks only at the `retry` flag. If the flag is true it calls queueRetry, which schedules another send through a CurrentThreadTimer. If the flag is false it completes the request with a "communication-error" API error. The only switch callers have is disableAutomaticRetries, which clears the flag. So a request either gives up on its first communication error or keeps retrying for as long as the process lives.

The backoff table in queueRetry makes the second case costly. The waits are 0, 0.5, 1, 1, 1, 3, 6, 10 and 15 seconds, indexed by retryNumber, with 15 as the fallback past the end, plus up to one second of jitter. A request whose server is unreachable, or which gets a non-200 status every time, retries about every 15 to 16 seconds from its ninth retry on. It stays in allRequests and never reaches onComplete. A caller that shows a spinner or waits on a download has no way to bound that wait except by giving up retries altogether.

What I want is a count of retries the request may queue before it treats the next failure as final. A negative value means unlimited, and that stays the default. Zero behaves like disableAutomaticRetries. A positive number allows that many retries. I keep the `retry` flag and disableAutomaticRetries exactly as they are, and the limit works alongside them. Folding the flag into the limit would change a field other package code may read, and it gains nothing.

The counter is the subtle part. retryNumber looks like the obvious candidate, but connectionBecameAvailable sets it back to zero so the backoff starts short after a reconnect. If the limit checked retryNumber, a flapping network would reset the budget every time the device came back online. The limit would then mean very little. So I add a separate retriesUsed field in the retry-support section. Only queueRetry increments it, right next to retryNumber++, and connectionBecameAvailable leaves it alone. I update the comment there to say so. Incrementing inside queueRetry rather than in HandleError means every queued retry is counted, even if other code in the package calls queueRetry directly, which is probably not the case today but costs nothing.

HandleError then works out two booleans. limitReached is true when maximumRetries is non-negative and retriesUsed has reached it. willRetry is `retry && !limitReached`. The existing error log keeps its exact wording, but its "will"/"will not" word now comes from willRetry instead of `retry`, so the log still tells the truth. When retries were enabled but the limit stopped them, I also log a "Giving up" line so the reason for the completion is visible. The branch then queues a retry or completes with the same communication-error result as before. Callers get no new error code; a request that runs out of retries looks exactly like one with retries disabled. That keeps onComplete handlers unchanged, and it is the outcome the task asks for.

For configuration I add a per-request setter, setMaximumRetries, next to disableAutomaticRetries, and a small getter for retriesUsed so callers and tests can see how many retries were spent. There is a complication. The constructor calls send before it returns, so a per-request setter always runs after the first attempt has started. That is usually fine. The failure result comes back through onPostExecute, which probably runs later on the thread that created the task, and the offline and missing-permission paths never reach HandleError at all. Still, callers such as ZipDownloader create anonymous subclasses inline and would find it awkward to configure them. So I also add a static defaultMaximumRetries, set through setDefaultMaximumRetries and placed next to setAllowed among the other process-wide switches. The constructor copies it into maximumRetries just after assigning requestNumber, before anything is sent. Its default is -1, so existing code, including the ZipDownloader requests, keeps unlimited retries.

Worked example one: maximumRetries is 2 and the server keeps answering with HTTP 500. The first failure sees retriesUsed at 0, below 2, and queues retry #1 with a wait from index 0, so 0 to 1 second; retriesUsed becomes 1. The second failure sees 1, still below 2, and queues retry #2 with a wait from index 1, so 0.5 to 1.5 seconds; retriesUsed becomes 2. The third failure finds 2 >= 2, logs that it gives up after 2 retries, and completes with "communication-error". Under the present lines that third failure would queue retry #3 with a 1 to 2 second wait and carry on forever.

Worked example two: the limit is left at -1. limitReached is always false, willRetry equals `retry`, and every path runs exactly as it does now. The log text is the same, and so are the backoff and the completion. That is what keeps the default behaviour safe.

Edge cases. A limit of 0 with retries enabled completes on the first failure, just as disableAutomaticRetries does, with one extra verbose log line. Lowering the limit after retries are already queued does not cancel the pending timer. That retry still fires, and the next failure then completes. I think that is acceptable and simpler than reaching into retryTimer from a setter. Waiting offline never goes through HandleError, because send only sets waitingForConnection, so offline time costs no retries. After a reconnect, connectionBecameAvailable resets retryNumber for backoff only, and retriesUsed keeps counting toward the limit. Cancellation, server-changed and login-changed handling all stay as they are, because they run through CancelWithResponse and completeRequest, which I do not touch.

I also considered putting a time budget on the request, a deadline after which it fails. The code already thinks in retries: it has a retry table, a retry number and a retry flag. A count matches those and is easy to reason about with the jitter in place. A time limit would also have to decide whether offline waiting counts. A count sidesteps that question, because offline waits never reach HandleError.

Other spots need matching changes. The class header comment says HandleError "either queues a timed retry or completes with an error". That stays true, but I extend it to name the limit as one reason for completing. The comment above the completion branch in HandleError now mentions the limit too. The comment in connectionBecameAvailable gains a note that retriesUsed survives reconnects. No protocol field, server request or stored data changes.

For tests, I would drive a request whose transport always fails. With a limit of 2, onComplete should be called exactly once, with code "communication-error", after exactly two queued retries, and getRetriesUsed should return 2. With the default of -1, the request should still be retrying, not completed, after many failures. A third case should fire connectionBecameAvailable between failures and check that retriesUsed is not reset while retryNumber is. A last one should check that setDefaultMaximumRetries affects only requests created after the call.

Callers notice three things: the new instance setter and getter, the new static setter, and the fact that a limited request now completes with "communication-error" instead of retrying forever. Nothing changes for code that never calls the new setters.

@@ -3,7 +3,8 @@
  * execution. The constructor stamps the app id, SDK version and user token onto the request,
  * snapshots the user and server URL, registers the request in allRequests, and sends it. send runs
  * a RequestTask on a shared four-thread pool. Failures go to HandleError, which either queues a
- * timed retry or completes with an error. A connectivity broadcast resumes requests that were
+ * timed retry or, when retries are disabled or the request's retry limit is used up, completes
+ * with an error. A connectivity broadcast resumes requests that were
  * parked offline. Every path ends in completeRequest, which rewrites the result when the login
  * changed or the token expired, and hands it to the subclass through onComplete.
  */
@@ -66,6 +67,10 @@
 	String userIdAtStartOfRequest;
 	/** @hide */
 	boolean retry = true;
+	/** The most retries this request may queue after communication errors, or a negative value
+	 * for no limit.
+	 * @hide */
+	int maximumRetries;
 
 	/** Creates a new API request and starts sending it. */
 	public BGDirectRequest(JSONObject request) {
@@ -84,6 +89,10 @@
 
 		// The number only pairs request and response in log lines.
 		requestNumber = nextRequestNumber++;
+
+		// The retry limit starts from the process-wide default, before anything is sent;
+		// setMaximumRetries can still override it for this request.
+		maximumRetries = defaultMaximumRetries;
 		
 		String appId = GojiState.getAppId();
 		// A bg_app_id already supplied by the caller is kept.
@@ -141,6 +150,23 @@
 	/** @hide */
 	public void disableAutomaticRetries() {
 		retry = false;
+	}
+
+	/** Limits how many automatic retries this request makes after communication errors.  When
+	 * the limit is used up, the next failure completes the request with a communication-error
+	 * result, as if automatic retries were disabled.  Zero allows no retries; a negative value
+	 * means no limit, which is the default unless setDefaultMaximumRetries was called.  Waiting
+	 * for a connection while offline does not count as a retry, and the count is not reset when
+	 * connectivity returns.
+	 * @hide */
+	public void setMaximumRetries(int maximumRetries) {
+		this.maximumRetries = maximumRetries;
+	}
+
+	/** Returns how many automatic retries this request has queued so far.
+	 * @hide */
+	public int getRetriesUsed() {
+		return retriesUsed;
 	}
 
 	/** @hide */
@@ -282,10 +308,14 @@
 	CurrentThreadTimer retryTimer;
 	/** @hide */
 	boolean waitingForConnection;
+	/** Retries queued over the whole life of the request, checked against maximumRetries.
+	 * @hide */
+	int retriesUsed;
 
 	/** @hide */
 	void connectionBecameAvailable() {
-		// Resetting retryNumber restarts the backoff from the shortest wait.
+		// Resetting retryNumber restarts the backoff from the shortest wait. retriesUsed is kept,
+		// so the retry limit spans reconnections.
 		retryNumber = 0;
 		send("connection change");
 	}
@@ -297,10 +327,17 @@
 
 	/** @hide */
 	private void HandleError(final Exception exception) {
-		Log.e("BG", String.format("An API request %s failed due to a communications error (%s), %s retry", originalCommand, exception.getMessage(), retry ? "will" : "will not"));
-
-		// With retries disabled, a single communication-error result is delivered.
-		if (retry)
+		// Retries stop once retriesUsed reaches a non-negative maximumRetries.
+		boolean limitReached = maximumRetries >= 0 && retriesUsed >= maximumRetries;
+		boolean willRetry = retry && !limitReached;
+
+		Log.e("BG", String.format("An API request %s failed due to a communications error (%s), %s retry", originalCommand, exception.getMessage(), willRetry ? "will" : "will not"));
+		if (retry && limitReached)
+			Log.v("BG", String.format("Giving up on %s after %d retries", originalCommand, retriesUsed));
+
+		// With retries disabled or the retry limit used up, a single communication-error result
+		// is delivered.
+		if (willRetry)
 			queueRetry();
 		else
 			completeRequest(JS.apiError("communication-error", "A problem was encountered communicating with the server."));
@@ -319,6 +356,9 @@
 		retryWait += Math.random();
         // Incremented after the lookup, so the first retry uses index 0 but is logged as #1.
         retryNumber++;
+		// Unlike retryNumber, this count survives reconnections and is checked against
+		// maximumRetries in HandleError.
+		retriesUsed++;
 
 		Log.v("BG", String.format("Queueing retry #%d in %.1f seconds: %s", retryNumber, retryWait, originalCommand));
 		// The cast truncates to whole milliseconds; for example, 1.73 seconds becomes 1730.
@@ -428,6 +468,16 @@
 	public static void setAllowed(boolean allowed) {
 		// Lets the constructor accept requests that lack the allow_direct_request marker.
 		useAllowed = allowed;
+	}
+
+	/** @hide */
+	static int defaultMaximumRetries = -1;
+
+	/** Sets the retry limit that requests created from now on start with.  A negative value,
+	 * the default, means no limit.  Requests already in progress keep their own limits.
+	 * @hide */
+	public static void setDefaultMaximumRetries(int maximumRetries) {
+		defaultMaximumRetries = maximumRetries;
 	}
 
 	/** @hide */
